Reading a port's type is not usable for real ports today. The native layer reports a port's type with a direction bit on top, such as the output bit plus the DradaNix type. The port type getter only accepts an exact match, so such a port comes back as null. Callers then have to repeat the masking with the raw enum values themselves.

The interface should let a caller ask, for each port:
- what its underlying type is, ignoring direction,
- whether it is marked as input,
- whether it is marked as output,
- and get the base types of all ports at once.

The existing exact-match getter must keep returning what it returns now.

The port type getter takes the integer from jgetPortType and returns the first PortType constant whose value equals it exactly, or null. The enum's own comment admits what follows. PortAsOutput is 128 and PortAsInput is 64, sitting above the six bits that PortTypeMask (63) selects. A value such as 128 | 5 = 133 matches nothing and yields null, even though it plainly means "a DradaNix port used as output".

The enum carries the mask and the two direction bits, so the native side probably reports combined values as a matter of course. As things stand, the only way to use them is for each caller to fetch the port type, find it null, and then redo the arithmetic. That route is also blocked, because the getter never hands out the raw integer. A caller cannot mask what it never receives. That is the real gap: the information exists one call away but the Java surface throws it away.

I do not want to change what getPortType returns. Some callers may rely on it: code that checks for PortAsInput as an exact value, or code that treats null as "unknown or combined". Today a raw 64 returns PortAsInput and a raw 133 returns null, and both stay that way.

The feature therefore adds decoding next to the exact lookup rather than replacing it. There are five new public calls on the interface:
- getRawPortType hands out the native integer untouched.
- getPortBaseType strips the direction bits and returns one of the six real types.
- isPortInput and isPortOutput test the two direction bits.
- getPortBaseTypes returns one base type per port, from 0 to getPortCount() - 1.

These are a natural fit for the class's job of turning the native integer codes into enums. The names follow the existing getter naming and sit in the file's rough alphabetical order.

The bit logic itself belongs on PortType, because the enum is where the mask and flag values are defined. I add a static fromValue that does exactly what the loop in getPortType does today, and getPortType delegates to it. The loop and its null result move, but nothing observable changes.

Next to it go three more statics:
- baseTypeOf ANDs the value with PortTypeMask's value and looks up the result.
- hasOutputBit tests the value against PortAsOutput's value.
- hasInputBit tests it against PortAsInput's value.

Keeping these as statics on the enum means code that already holds a raw value can decode it without another native call.

The one subtle edge is what baseTypeOf may return. After masking with 63 the result lies between 0 and 63. A plain lookup over all constants would return PortTypeMask itself for a raw value of 63 or 127, which is nonsense as a "base type". The flags 64 and 128 can never match a masked value, but I would rather state the rule than rely on that.

So I add an instance method isBaseType. It is true when the constant is not PortTypeMask and its value has no bits outside the mask. That holds for DMX512Type through DradaNixType and fails for PortAsOutput (128 & 63 = 0, which differs from 128), PortAsInput (64 & 63 = 0) and the mask. baseTypeOf only considers constants for which isBaseType holds. Masked values 6 to 63 then give null, matching how the exact getter reports unknown values.

I considered making getPortType itself mask and return the base type. That would silently turn today's null for 133 into DradaNixType and today's PortAsInput for 64 into DMX512Type, which is a behaviour change callers did not ask for. I also considered a small value class bundling type and direction. One enum-returning getter plus two boolean getters fits the flat getter style of this class better, and adds no new type.

Now the examples. Take a raw value of 133.
- Present lines: getPortType returns null, and there is no way to learn more.
- New lines: getPortType still returns null. getRawPortType returns 133. getPortBaseType returns DradaNixType, since 133 & 63 = 5. isPortOutput is true, since 133 & 128 = 128. isPortInput is false, since 133 & 64 = 0.

Take a raw value of 64.
- getPortType returns PortAsInput, as before.
- getPortBaseType returns DMX512Type, because the masked value is 0.
- isPortInput is true and isPortOutput is false.

Note that a type of 0 with no flags also decodes to DMX512Type with both booleans false. That is the honest reading of the bits.

There is a wrinkle with direction. The class already has canInputDataOntoDradaNix and canOuputDataFromDradaNix, which ask the native layer about a port's capabilities. The new booleans read only the direction bits of the reported port type. I keep them separate and do not claim they agree. Their comments say what they test, so nobody mistakes them for each other.

getPortBaseTypes calls getPortCount once and fills an array of that length, calling getPortBaseType for each index. Entries are null where the base type is unknown. A negative count from native code would make the array allocation throw, so I clamp it to zero and return an empty array instead.

Each index costs one native call. That matches how the single-port getters already work, and I add no caching.

Three comments need updating. The header comment on the class gets a sentence saying port type values can be split into base type and direction bits. The PortType comment keeps its explanation that the exact match yields null for 133, and adds that baseTypeOf and the two bit tests decode such a value. The getPortType comment points readers to the new getters for combined values.

XHL_VirtualDradaNixInterface extends this class. It probably does not already declare methods with these names, but that still has to be checked, since a clash would turn into an accidental override. XHL_Device only constructs the interface and hands it out, so it is unaffected.

A test should pin down the following:
- fromValue matches the old loop for every value from 0 to 255, including 64 giving PortAsInput and 133 giving null.
- baseTypeOf gives DradaNixType for 5, 69 and 133.
- baseTypeOf gives DMX512Type for 0, 64 and 128.
- baseTypeOf gives null for 6, 63 and 127, and never returns PortAsOutput, PortAsInput or PortTypeMask.
- hasOutputBit and hasInputBit are true exactly when bit 128 or bit 64 is set, so 192 sets both.
- isBaseType is true for the first six constants only.

@@ -4,7 +4,9 @@
  * calls onConfigurationChanged with a device pointer; the method finds the matching XHL_Device
  * among the library's devices and notifies the registered listeners on a new thread. The listener
  * list is touched only inside synchronized(listeners), and adding, removing and notifying each run
- * on their own thread, so none of them holds the caller on the list lock.
+ * on their own thread, so none of them holds the caller on the list lock. Port type values may
+ * carry direction bits; besides the exact lookup, the base type and the input and output bits can
+ * be read separately.
  */
 package com.gartaro.xhl;
 
@@ -46,7 +48,9 @@
     /**
      * PortAsOutput (128) and PortAsInput (64) are single bits above the six bits that PortTypeMask
      * (63) selects. getPortType matches the whole native value exactly, so a combined value such
-     * as 128 | 5 = 133 yields null, not DradaNixType.
+     * as 128 | 5 = 133 yields null, not DradaNixType. baseTypeOf masks the value with PortTypeMask
+     * and returns only one of the six port types, while hasOutputBit and hasInputBit test the
+     * direction bits, so 133 decodes to DradaNixType with the output bit set.
      */
     public enum PortType
     {
@@ -70,6 +74,58 @@
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * True for the six port types that PortTypeMask selects; false for the two direction bits
+         * and for the mask itself.
+         */
+        public boolean isBaseType()
+        {
+            return this != PortTypeMask && (this.value & PortTypeMask.value) == this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the whole raw value, or null when none does.
+         */
+        public static PortType fromValue(int value)
+        {
+            for (PortType item : PortType.values()
+            ) {
+                if (item.getValue() == value     ) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the port type held in the bits that PortTypeMask selects, ignoring the direction
+         * bits, or null when those bits hold no known type. Never returns PortAsOutput,
+         * PortAsInput or PortTypeMask.
+         */
+        public static PortType baseTypeOf(int value)
+        {
+            int masked = value & PortTypeMask.value;
+            for (PortType item : PortType.values()
+            ) {
+                if (item.isBaseType() && item.getValue() == masked) return item;
+            }
+            return null;
+        }
+
+        /**
+         * True when the PortAsOutput bit is set in the raw value.
+         */
+        public static boolean hasOutputBit(int value)
+        {
+            return (value & PortAsOutput.value) != 0;
+        }
+
+        /**
+         * True when the PortAsInput bit is set in the raw value.
+         */
+        public static boolean hasInputBit(int value)
+        {
+            return (value & PortAsInput.value) != 0;
         }
     }
     private long jlistener;
@@ -220,6 +276,31 @@
         return NativeDradaNixInterface.jgetPerformPeriodicPool(jinterface);
     }
 
+    /**
+     * Returns the port type with the direction bits stripped, so a native value of 133 yields
+     * DradaNixType. Returns null when the masked bits hold no known type.
+     */
+    public PortType getPortBaseType(int index)
+    {
+        return PortType.baseTypeOf(getRawPortType(index));
+    }
+
+    /**
+     * Returns the base type of every port, one entry per index from 0 to getPortCount() - 1; an
+     * entry is null where getPortBaseType would return null.
+     */
+    public PortType[] getPortBaseTypes()
+    {
+        int count = getPortCount();
+        if (count < 0) count = 0;
+        PortType[] types = new PortType[count];
+        for (int i = 0; i < count; i++)
+        {
+            types[i] = getPortBaseType(i);
+        }
+        return types;
+    }
+
     public int  getPortCount()
     {
         return NativeDradaNixInterface.jgetPortCount(jinterface);
@@ -237,16 +318,19 @@
 
     /**
      * Returns null when the native value matches no constant exactly, including values with a
-     * direction bit set.
+     * direction bit set. getPortBaseType, isPortOutput and isPortInput decode such values.
      */
     public PortType getPortType(int index)
     {
-        int value = NativeDradaNixInterface.jgetPortType(jinterface, index);
-        for (PortType item : PortType.values()
-        ) {
-            if (item.getValue() == value     ) return item;
-        }
-        return null;
+        return PortType.fromValue(getRawPortType(index));
+    }
+
+    /**
+     * Returns the native port type value as reported, with the direction bits left in place.
+     */
+    public int getRawPortType(int index)
+    {
+        return NativeDradaNixInterface.jgetPortType(jinterface, index);
     }
 
     public String getShortName()
@@ -285,6 +369,24 @@
     public boolean isCrappyDradaNixDevice()
     {
         return NativeDradaNixInterface.jisCrappyDradaNixDevice(jinterface);
+    }
+
+    /**
+     * True when the port type reported for the port has the PortAsInput bit set. This reads only
+     * the type value; canInputDataOntoDradaNix asks the native layer separately.
+     */
+    public boolean isPortInput(int index)
+    {
+        return PortType.hasInputBit(getRawPortType(index));
+    }
+
+    /**
+     * True when the port type reported for the port has the PortAsOutput bit set. This reads only
+     * the type value; canOuputDataFromDradaNix asks the native layer separately.
+     */
+    public boolean isPortOutput(int index)
+    {
+        return PortType.hasOutputBit(getRawPortType(index));
     }
 
     /**
